When a flow never starts the screen a test waits for, such as the camera or Facebook's login activity, the lookup of started-for-result intents hits a bare NullPointerException. The failure should name what was looked for, from which screen, and what was started instead, so a wrong target can be told apart from a start that never happened.

Today `startedForResult` loops with a do/while, taking one entry at a time off the activity's started-for-result queue. It reads `.intent` straight off each entry and stops at the first whose action equals the target or whose component name contains it. Robolectric's `getNextStartedActivityForResult` returns null once the queue is empty. So if nothing matches, the loop dereferences null and the test dies with a NullPointerException inside the helper. That exception says nothing about the target, the screen or the intents that were consumed. Those intents are gone by then, because each call removes one.

This helper carries two of the file's most fragile steps. `camera` waits for `MediaStore.ACTION_IMAGE_CAPTURE` after clicking the first picker row. `facebook` waits for the component `com.facebook.FacebookActivity` after the fake button. Either can go wrong in two ways. The screen may start a different intent, for example a gallery chooser, or a Facebook activity under another class name. Or it may start nothing. A useful failure has to tell these cases apart, and that means keeping what was skipped.

I rewrite the loop as `while (true)` and hold each `ShadowActivity.IntentForResult` in a local. That needs an import of `org.robolectric.shadows.ShadowActivity`, since the file only uses `shadowOf` so far. A match still returns the intent, so the consuming behaviour and the matching rule stay the same, and later calls see the same queue they see today. A non-matching entry is recorded as its action, component and request code. When the entry is null, the helper calls `fail` from the already imported `org.junit.Assert` with a message naming the target, the activity's simple class name and the recorded list. I considered checking with `peekNextStartedActivityForResult` before taking an entry. That would not report the skipped entries, and they are the useful part. Wrapping the NullPointerException in a catch would hide real bugs in the screens under test. The comment above the loop gains a sentence saying skipped intents are kept for the failure message.

Take `camera(profile)` where the picker row starts an intent with action `android.intent.action.GET_CONTENT` and no component. Today the first pass skips it, the second pass gets null, and the result is a NullPointerException. With the rewrite, the test fails with "No activity was started for a result matching android.media.action.IMAGE_CAPTURE from UserProfileActivity; started instead: [action=android.intent.action.GET_CONTENT component=null requestCode=…]", where the request code is whatever the screen used. If nothing was started at all, the list reads "[]". That points at the click rather than the target.

Nothing else in the file has to change. Both callers already pass one target, and passing runs behave exactly as before because the matching condition and its order are kept. Javac does not treat `fail` as terminating, so the later `next.intent` still compiles. At run time `fail` throws before the null is touched. To check the new message, a test could call the helper on an activity that started nothing and expect an AssertionError whose text contains the target.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -138,14 +139,24 @@
 
     /** The last activity started for a result with this action or class. */
     static Intent startedForResult(Activity activity, String target) {
-        Intent intent;
-        do {
-            // Each call takes the next intent off the started-for-result queue, so any intents
-            // skipped before a match are gone for later calls. A match is either an equal action
-            // or a component name containing the target.
-            intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (!target.equals(intent.getAction()) && !String.valueOf(intent.getComponent()).contains(target));
-        return intent;
+        // Each call takes the next intent off the started-for-result queue, so any intents
+        // skipped before a match are gone for later calls. A match is either an equal action
+        // or a component name containing the target. Skipped intents are kept, so that when the
+        // queue runs out the failure names the target, the activity and what it did start.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next == null) {
+                fail("No activity was started for a result matching " + target + " from "
+                        + activity.getClass().getSimpleName() + "; started instead: " + skipped);
+            }
+            Intent intent = next.intent;
+            if (target.equals(intent.getAction()) || String.valueOf(intent.getComponent()).contains(target)) {
+                return intent;
+            }
+            skipped.add("action=" + intent.getAction() + " component=" + intent.getComponent()
+                    + " requestCode=" + next.requestCode);
+        }
     }
 
     /** "Camera" in the image picker, and the camera app answers with a photo. */
